The ripple effect does not open cleanly. As soon as it starts, all three rings become visible at whatever size they already have, then snap to nothing when their own delays run out, so full-size rings can flash before the grow-in begins. On a second run the completion icon from the previous run also stays on screen while the rings are still growing, although it should only pop in once the inner ring has finished. Every run, first or repeated, started directly or as part of a larger animation, should open with no visible ring and no icon.

The effect is one animator set, and the views it touches have to begin each run in a known state. At present that state is prepared in two places that do not agree. When the set starts, its listener makes the text transparent and sets rippleOut, rippleMiddle and rippleIn to VISIBLE. Separately, each ring's enter animator has its own start listener, which makes the ring visible and sets its scale to 0. The comment there says the ring is meant to grow from nothing instead of flashing at full size.

The trouble is the gap between those two moments. The rings enter after delays of 100, 150 and 200 ms, and a delayed animator announces its start only once the delay is over. The set announces its own start right away. So the rings are shown first and shrunk to 0 later, and the flash the comment wants to prevent happens in between, because nothing in the set's listener touches the scale.

Take a first run with the outer ring at a view's default scale of 1, assuming the layout does not set another. At 0 ms the ring becomes VISIBLE at scale 1. It stays that way until 100 ms, when its own listener drops it to 0 and it starts growing. The inner ring has the longest exposure, 200 ms. With the new behaviour the ring is VISIBLE from 0 ms but already at scale 0, so the eye sees nothing until its enter animation delivers a value.

The icon has a related fault that only shows on a repeat. completeScale sets rippleComplete to VISIBLE when it starts, and neither the set's listener nor the rings' listeners hide it again. Start, stop after the icon has popped in, start again: today the icon is VISIBLE at 0 ms of the second run and remains there through the whole ring entrance, and then its pop-in plays on something already on screen. Afterwards it is INVISIBLE from the start of the second run until completeScale shows it. The text already gets this treatment through its alpha, so the icon is simply the view that was left out.

I want one method that puts all five views into their opening state, called when the set starts. The rings get scale 0 before they are made visible, the icon is hidden, and the text goes to alpha 0 as it does now. With that in place the per-ring start listener has no work left: the ring is already visible and already at 0 when its delay expires. I take that listener out, since keeping a second, later copy of the same preparation is how the two drifted apart in the first place.

Hooking this to the set's start event matters more than it may look. The obvious alternative is to reset inside start(), but RamCleanActivity fetches the set through getAnimatorSet, and a set nested in another one is started by the outer set without start() ever being called on this view. The listener fires on both paths. Resetting in stop() has the same weakness, and it would also change what remains on screen after a stop, which nobody needs here.

Another option is to stop showing the rings from the set's listener and leave it to each ring's own listener. That cures the first run only. On a repeat the rings are still VISIBLE from the previous run, so something at the set's start would have to hide or shrink them anyway. Setting the scale there covers both cases with one rule, and the enter animators themselves need no new timing.

For the icon I choose INVISIBLE over GONE. The text may well be positioned relative to the icon, and GONE would then make the layout shift when the icon comes back. I leave its scale alone, because completeScale writes a scale as part of starting, so the icon does not show its old size when it reappears. The text's reset value does not change.

What a caller can notice is limited to the opening. During the first 100 ms there are no rings where there could be full-size ones, and on a repeat the icon is gone until its turn. A run that is stopped early also stays sensible: rings whose delay had not expired remain at scale 0, and the icon stays hidden. I do not touch the views before the first start, so what is on screen until then is still up to the layout.

A test should start the set and check, before any delay has passed, that all three rings report scale 0 and the icon is INVISIBLE. It should then let the icon appear, stop, start again and repeat the same checks, because the icon fault exists only on that second pass. Running the same checks with the set placed inside an outer AnimatorSet would pin down the choice of hook, since a reset moved into start() would fail there.

@@ -4,7 +4,9 @@
  * rings scale in at 100, 150 and 200 ms delays. When the inner ring finishes, the icon pops in
  * with an overshoot, the text fades in and all three rings start pulsing. Because the pulses
  * repeat forever, the set does not end by itself, so stop has to cancel it. start, stop and
- * isRunning all act on this set, and getAnimatorSet exposes it for embedding.
+ * isRunning all act on this set, and getAnimatorSet exposes it for embedding. Each time the set
+ * starts, it first puts the views back into their opening state: rings at scale 0, icon hidden
+ * and text transparent. A repeated run therefore looks the same as the first one.
  */
 package com.prilanor.fancykey.activity.ramclean;
 
@@ -82,6 +84,8 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
+                // resetViews hid the icon when the set started, so it appears only now, on a
+                // repeated run as well.
                 rippleComplete.setVisibility(VISIBLE);
             }
         });
@@ -101,11 +105,9 @@
             @Override
             public void onAnimationStart(Animator animator) {
                 super.onAnimationStart(animator);
-                // The text is reset to transparent on each start, so a restart fades it in again.
-                textComplete.setAlpha(0);
-                rippleOut.setVisibility(VISIBLE);
-                rippleMiddle.setVisibility(VISIBLE);
-                rippleIn.setVisibility(VISIBLE);
+                // The set reports its start before the delays of the rings run out, so nothing
+                // from the layout or an earlier run is seen while they wait.
+                resetViews();
             }
         });
     }
@@ -125,17 +127,8 @@
                 view.setScaleY(value);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The ring is shown at scale 0, so it grows from nothing instead of flashing at
-                // full size.
-                view.setVisibility(VISIBLE);
-                view.setScaleX(0f);
-                view.setScaleY(0f);
-            }
-        });
+        // No start listener is needed here. resetViews has already shown the ring at scale 0,
+        // and it stays there until the delay is over.
 
         return animator;
     }
@@ -186,4 +179,27 @@
         // Once started, this stays true until stop, because the pulses never finish.
         return animatorSet.isRunning();
     }
+
+    /**
+     * Puts all views into the state the effect opens from. This is called from the start event of
+     * the set and not from start(), so it also runs when an outer AnimatorSet drives the set.
+     */
+    private void resetViews() {
+        resetRing(rippleOut);
+        resetRing(rippleMiddle);
+        resetRing(rippleIn);
+        // An earlier run leaves the icon visible. INVISIBLE, unlike GONE, keeps its place in the
+        // layout until completeScale shows it again.
+        rippleComplete.setVisibility(INVISIBLE);
+        // The text is reset to transparent on each start, so a restart fades it in again.
+        textComplete.setAlpha(0);
+    }
+
+    private void resetRing(View ring) {
+        // The scale is set before the ring is shown, so it grows from nothing instead of flashing
+        // at full size during its start delay.
+        ring.setScaleX(0f);
+        ring.setScaleY(0f);
+        ring.setVisibility(VISIBLE);
+    }
 }
